The dashed-border text view can only be set up from XML. Its icon, border color and fill color are read once in the constructor, and nothing changes them afterwards. Screens that reuse one of these views, such as the Facebook cross-post error boxes, therefore cannot switch its icon or tint from code. They would have to inflate another view. The view should let code replace or remove the icon and change both colors at runtime. The text must still start just after the icon, and animated or state-dependent icons must redraw correctly.

Today the constructor reads everything this view draws from the styled attributes. It sets the stroke color from index 4 and the fill color from index 3, falling back to colorAccent and colorAccent_alpha_12. It takes the icon from index 5 and the paddings from indices 2, 1 and 0. It stores the icon in `drawable`, declared `public final Drawable drawable`. The index-0 amount lives only in the local `dimensionPixelSize`, used once in the `setPadding` call and then thrown away. So even if the icon could be swapped, there would be nothing left to recompute the left padding from.

That is the real cause of the gap. The icon is final, and the spacing between icon and text is never kept in a field. The paints are final too, but only as references, so their colors could be changed through `borderPaint` and `backgroundPaint`. Nothing would invalidate the view afterwards, though, and callers would have to know to do that. The binding code looks these views up with findViewById or with ViewFinder.findChildView and a cast. After that it has no supported way to change how one looks.

I want a small public surface that matches what the XML already exposes. `setIcon` takes a Drawable or null. `setIconResource` takes a resource id, with 0 meaning no icon. `getIcon` returns the current icon. `setBorderColor`/`getBorderColor` and `setFillColor`/`getFillColor` work directly on the two paints. The color setters skip the invalidate when the color is unchanged. They do not touch padding, because color has no effect on layout.

To keep the text aligned after an icon swap, the padding formula moves out of the constructor into a private `applyIconPadding`. The constructor and `setIcon` both call it. That means the index-0 amount must survive the constructor, so I keep it in a new private final field, `iconTextSpacing`. The formula stays the same: icon width through `SurveyUtils.intOrZero`, plus `horizontalPadding`, plus the spacing on the left, with `horizontalPadding` on the right and `verticalPadding` top and bottom. Take an icon 24 wide, a horizontal padding of 8 and a spacing of 4. Both before and after, the constructor yields a left padding of 36 and a right padding of 8. The new part is that `setIcon(null)` now gives a left padding of 0 + 8 + 4 = 12, and a 16-wide replacement gives 28. Today neither state can be reached.

I considered keeping `drawable` final and adding a separate mutable icon field, but that splits the state in two. `drawable` is public, and the only way to keep a public field truthful is to let it hold the current icon. So I drop `final` from it. That change is source-compatible. Any code that reads `view.drawable` keeps compiling and now sees the live icon. Nothing outside the class assigns to it, since it could not before. `verticalPadding` and `horizontalPadding` stay final because this task does not make them adjustable.

Once icons can be swapped, the drawable callback matters. `onDraw` already calls `setBounds` and `draw` on the icon. An AnimatedVectorDrawable or a level-list, though, asks its callback to invalidate it, and with no callback set nothing happens. So the constructor sets `this` as the callback on the XML icon. `setIcon` does the same for the new icon, and clears the callback and unschedules any pending frames on the old one. Otherwise a discarded icon could keep scheduling redraws against this view. For the View's invalidation to be honoured, `verifyDrawable` has to accept our icon, so I override it to return true for `this.drawable` and defer to super otherwise.

A stateful icon, such as a selector that changes on press or disabled, should follow the view's drawable state as the background does. I override `drawableStateChanged`. It calls super first, then pushes `getDrawableState()` into the icon, and invalidates only when `setState` reports a change. `setIcon` applies the current state right away to a stateful icon, so a replacement does not show its default state until the next state change. One subtlety is that TextView's constructor may refresh drawable state before our constructor body runs. At that point `this.drawable` is still null, and the null check in the override covers that.

`setIcon` returns early when it gets the same instance it already holds. That avoids detaching and reattaching the callback for no reason. Setting a different icon that happens to have the same width still calls `applyIconPadding`. `setPadding` is cheap when nothing changed, so I do not add a special case for it.

One behaviour needs a note in the method's comment. `setIcon` recomputes the whole padding from the stored values, so a padding a caller set by hand after construction is replaced. This matches what the constructor already does. The view treats its padding as derived from the icon and attributes, and I keep it that way rather than inventing a merge rule.

`onDraw` itself needs no logic change. It already reads `this.drawable` into a local, handles null, and sizes the bounds from the intrinsic width and height each frame, so a new icon is picked up on the next draw. Its comment says the icon sits in the space "the constructor's left padding" leaves, which is no longer accurate once `setIcon` can recompute it. I reword that comment and the header comment at the top of the class. The header should say that icon and colors can be changed after construction.

I leave the constructor comment about index 5 alone. It is still true that the icon may be absent and every use checks for null, and the new methods follow that rule. `setIconResource` passes 0 through to null instead of asking ContextCompat to resolve it. ContextCompat is already imported, so no new import is needed. I also avoid adding annotation imports so the change stays within what the file already uses.

A test should check several things. Constructing the view with an icon and both paddings gives the same padding as before (left 36 and right 8 in the example above). `setIcon(null)` gives a left padding of horizontal padding plus spacing and leaves the other three sides alone. A new icon has its callback set to the view, and the old icon's callback is null afterwards. `verifyDrawable` is true for the current icon and false for a replaced one. A color setter changes the paint color that `getBorderColor`/`getFillColor` return. A stateful icon receives the view's state after `setEnabled(false)`.

@@ -4,7 +4,8 @@
  * colors, icon and paddings from XML attributes, and sets padding so the text starts after the
  * icon. onDraw then paints the fill, the outline and the icon before the text itself. When the
  * color attributes are absent, the colors fall back to the colorAccent and colorAccent_alpha_12
- * resources.
+ * resources. The icon and both colors can also be changed from code after construction; changing
+ * the icon recomputes the padding so the text keeps starting right after it.
  */
 package com.symero.planyourgramScheduler.widgets;
 
@@ -33,9 +34,10 @@
     public final Paint borderPaint;
     public final float cornerRadius;
     public final RectF borderRect;
-    public final Drawable drawable;
+    public Drawable drawable;
     public final int verticalPadding;
     public final int horizontalPadding;
+    private final int iconTextSpacing;
 
     public TextViewWithDashedBorder(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,24 +73,106 @@
             // null.
             Drawable drawable = typedArrayAsResourceIds.getDrawable(5);
             this.drawable = drawable;
+            if (drawable != null) {
+                // Lets animated or level-list icons ask this view to redraw them.
+                drawable.setCallback(this);
+            }
             this.verticalPadding = typedArrayAsResourceIds.getDimensionPixelSize(2, 0);
             this.horizontalPadding = typedArrayAsResourceIds.getDimensionPixelSize(1, 0);
-            int dimensionPixelSize = typedArrayAsResourceIds.getDimensionPixelSize(0, 0);
-            // The left padding clears the icon: icon width plus horizontal padding plus the
-            // index-0 amount. For example, 24 + 8 + 4 gives 36, and the right side gets the plain
-            // horizontal padding of 8. With no icon, intOrZero receives null in place of a width.
-            setPadding(SurveyUtils.intOrZero(drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null) + this.horizontalPadding + dimensionPixelSize, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+            this.iconTextSpacing = typedArrayAsResourceIds.getDimensionPixelSize(0, 0);
+            applyIconPadding();
         } finally {
             typedArrayAsResourceIds.recycle();
         }
     }
 
+    /**
+     * Replaces the icon drawn at the top-left inside the padding. Passing null removes the icon.
+     * The padding is recomputed from the icon width and the XML paddings, replacing any padding
+     * set by hand since construction.
+     */
+    public final void setIcon(Drawable icon) {
+        if (icon == this.drawable) {
+            return;
+        }
+        Drawable previous = this.drawable;
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        this.drawable = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+        }
+        applyIconPadding();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId; 0 removes the icon.
+     */
+    public final void setIconResource(int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public final Drawable getIcon() {
+        return this.drawable;
+    }
+
+    private void applyIconPadding() {
+        Drawable icon = this.drawable;
+        // The left padding clears the icon: icon width plus horizontal padding plus the
+        // index-0 amount. For example, 24 + 8 + 4 gives 36, and the right side gets the plain
+        // horizontal padding of 8. With no icon, intOrZero receives null in place of a width.
+        setPadding(SurveyUtils.intOrZero(icon != null ? Integer.valueOf(icon.getIntrinsicWidth()) : null) + this.horizontalPadding + this.iconTextSpacing, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+    }
+
     private final int getDefaultBackgroundColor() {
         return ContextCompat.getColor(getContext(), R.color.colorAccent_alpha_12);
     }
 
     private final int getDefaultBorderColor() {
         return ContextCompat.getColor(getContext(), R.color.colorAccent);
+    }
+
+    public final void setBorderColor(int color) {
+        if (this.borderPaint.getColor() != color) {
+            this.borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    public final void setFillColor(int color) {
+        if (this.backgroundPaint.getColor() != color) {
+            this.backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getFillColor() {
+        return this.backgroundPaint.getColor();
+    }
+
+    @Override
+    protected final boolean verifyDrawable(Drawable who) {
+        return who == this.drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor before the icon is assigned.
+        Drawable icon = this.drawable;
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -109,7 +193,7 @@
         int drawableHeight = SurveyUtils.intOrZero(drawable != null ? Integer.valueOf(drawable.getIntrinsicHeight()) : null);
         if (drawable != null) {
             // The icon is placed at its intrinsic size, offset from the top-left corner by the two
-            // paddings, in the space the constructor's left padding leaves for it.
+            // paddings, in the space the left padding from applyIconPadding leaves for it.
             drawable.setBounds(this.horizontalPadding, this.verticalPadding, this.horizontalPadding + drawableWidth, this.verticalPadding + drawableHeight);
         }
         if (drawable != null) {
